LocalizedMenu repeats itself in two spots. All three constructors that take a Strings and a key finish with the same bookkeeping, and clone spells out the same cast, clone and add steps for each kind of localized child. Whoever changes how a menu is set up, or which children can be copied, has to keep the near-identical passages in step by hand. Please tidy this so that each rule is stated once. Nothing should change for callers: same constructors, same labels, same copied children in the same order, and same handling of separators and unknown components.

The three constructors that do real work differ only in what they hand to JMenu and in what they remember for later. One passes the looked-up string, one an Action, one a text with a tear-off flag. After that they all store strings, store key and call updateLocale with the locale of the given Strings. The tear-off constructor splits that sequence by setting its flag in the middle, so the sameness is easy to miss when reading.

The loop in clone has the same trouble. For LocalizedMenu, LocalizedMenuItem and LocalizedCheckBoxMenuItem it tests the type, casts to a local called m, clones it, casts the result back and adds it to the copy. Only the class name varies. The separator branch is the one that really differs, because it builds a new JSeparator from the orientation, and it sits at the end of a chain of look-alikes.

I want the shared constructor tail in one private method that takes the Strings and the key, assigns both fields and then calls updateLocale. Both assignments have to come before the call, because updateLocale returns early when either field is null. With the order fixed in one place, another constructor cannot get it wrong.

Chaining the constructors through this(...) is the other obvious route, but it does not fit. Each one needs a different superclass constructor: super(strings.get(key)), super(a) and super(s,b). Funnelling the Action form through the tear-off form would mean calling setAction afterwards, which is a different construction path in Swing and could change what the menu shows. A helper called after super leaves every superclass call as it is.

The helper still calls updateLocale as an ordinary overridable method. That matters because RecentDocumentMenu extends this class, and any override it has must keep being reached during construction as it is today. For the same reason I set action and tearoff before calling the helper, so whatever runs inside updateLocale finds those fields already filled, just as it does now. Making the helper private also means that a subclass method of the same name cannot replace it.

For clone I move the three type tests into a private static method that returns the copied child, or null when the component is none of the localized kinds. The loop then has three outcomes: add the copied item, recreate a separator, or fall into the final else. I considered a single test against Localizable, since this class implements it, but that would rest on which other classes implement the interface and on whether clone can be called through it. Naming the three classes keeps the set of copied children exactly what it is.

The return type of that method deserves care. JMenu overloads add for JMenuItem and for Component, and as I understand Swing the two do not do quite the same work with the accessible parent. Today the arguments are typed as the localized classes, so the JMenuItem overload is probably the one chosen for all three; LocalizedMenu is certainly a JMenuItem through JMenu, and the other two almost surely are by their role. Declaring the result as JMenuItem keeps that overload, whereas Component would quietly switch it. This needs one more Swing import.

Take the menu built from Strings.getDefaultStrings() and "menuEdit". At present the constructor passes the looked-up text to super, stores the Strings and "menuEdit", and calls updateLocale with the locale of that Strings. With the helper, the same super call runs, the same two values land in the same fields, and updateLocale receives the same locale. If strings is null, this constructor still fails in its super call, and the other two still fail when they ask strings for its locale, after the fields are assigned.

Now take a menu holding a LocalizedMenuItem, a JSeparator and a plain JMenuItem, in that order. The present loop clones and adds the first, recreates the second with its orientation, and sends the third to the final else. With the new loop the first gives a non-null copy that is added, the second gives null and matches the separator test, and the third gives null and reaches the final else. The copy has two children in the same order either way. Nested menus still recurse, because the method calls clone on the LocalizedMenu it finds, and CloneNotSupportedException still propagates since the method declares it.

A test worth having builds a menu with one child of each localized kind, a separator and one plain item, clones it, and checks the count, the order, the class of each child and that no child is the same instance as in the source. A second should construct a menu through each of the three forms and check that getKey and getStrings return what was passed. Both should hold before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 public class LocalizedMenu 
@@ -31,9 +32,7 @@
     	// The plain key lookup is only an initial label; updateLocale then prefers the key+"Menu"
     	// entry.
     	super(strings.get(key));
-    	this.strings = strings;
-    	this.key = key;
-		updateLocale(strings.getLocale());
+    	initLocalization(strings, key);
     }
 	public LocalizedMenu(String key){
     	this(Strings.DEFAULT, key);
@@ -41,16 +40,21 @@
     public LocalizedMenu(Action a, Strings strings, String key){
         super(a);
         action = a;
-        this.strings = strings;
-        this.key = key;
-        updateLocale(strings.getLocale());
+        initLocalization(strings, key);
     }
 	public LocalizedMenu(String s, boolean b, Strings strings, String key){
 		super(s,b);
+		// Kept so clone can pass the same tear-off flag to the copy.
+		this.tearoff = b;
+		initLocalization(strings, key);
+	}
+	/**
+	 * Common tail of the constructors. Both fields must be set before updateLocale runs, because
+	 * it does nothing while either of them is null.
+	 */
+	private void initLocalization(Strings strings, String key){
 		this.strings = strings;
 		this.key = key;
-		// Kept so clone can pass the same tear-off flag to the copy.
-		this.tearoff = b;
 		updateLocale(strings.getLocale());
 	}
 	public String getKey(){
@@ -95,15 +99,9 @@
 		int c = getMenuComponentCount();
 		for(int i=0; i<c; i++){
 			Component comp = getMenuComponent(i);
-			if(comp instanceof LocalizedMenu){
-				LocalizedMenu m = (LocalizedMenu)comp;
-				clone.add((LocalizedMenu)m.clone());
-			}else if(comp instanceof LocalizedMenuItem){
-				LocalizedMenuItem m = (LocalizedMenuItem)comp;
-				clone.add((LocalizedMenuItem)m.clone());
-			}else if(comp instanceof LocalizedCheckBoxMenuItem){
-				LocalizedCheckBoxMenuItem m = (LocalizedCheckBoxMenuItem)comp;
-				clone.add((LocalizedCheckBoxMenuItem)m.clone());
+			JMenuItem item = cloneItem(comp);
+			if(item != null){
+				clone.add(item);
 			}else if(comp instanceof JSeparator){
 				JSeparator s = (JSeparator) comp;
 				clone.add(new JSeparator(s.getOrientation()));
@@ -113,4 +111,20 @@
 		}
 		return clone;
 	}
+	/**
+	 * Clones a nested localized menu or item. Returns null if the component is of any other type,
+	 * which leaves it to the caller to decide what to do with it.
+	 */
+	private static JMenuItem cloneItem(Component comp) throws CloneNotSupportedException{
+		if(comp instanceof LocalizedMenu){
+			return (LocalizedMenu)((LocalizedMenu)comp).clone();
+		}
+		if(comp instanceof LocalizedMenuItem){
+			return (LocalizedMenuItem)((LocalizedMenuItem)comp).clone();
+		}
+		if(comp instanceof LocalizedCheckBoxMenuItem){
+			return (LocalizedCheckBoxMenuItem)((LocalizedCheckBoxMenuItem)comp).clone();
+		}
+		return null;
+	}
 }
